The playlist iterator works out what a negative stored index means in two separate places, once when it steps to a song and once when it answers whether a step is possible. Each spells the arithmetic differently, so the rule is hard to read and easy to change in only one spot. Please state that rule once. Stepping and the has-next/has-previous answers must stay exactly as they are.

A stored index read from the cursor's slot can be negative, and both `seek` and `canSeek` have to turn it into a usable position. `canSeek` does this openly: it maps a negative value to its negation minus one, then adds the direction. `seek` never names that intermediate position. It has nested branches, one per direction, that fold the mapping and the step into single expressions, `-currentFilteredIndex - direction` and `-currentFilteredIndex + direction - 1`. On top of that, its local `currentFilteredIndex` shadows the field it is about to assign, so each line has to be read twice to see which one is meant.

Underneath, the rule is the same. With a stored index of -3, `seek` gives 3 - 1 = 2 going forward and 3 - 1 - 1 = 1 going back. If I call the decoded position 2, forward is that position itself and back is that position plus the direction. A non-negative index such as 4 is already a position, and `seek` goes to 5 or 3. So one small function that decodes the stored index, plus one condition for the forward step from a negative value, covers all the present branches. `canSeek` can use the same function and keep its addition as it stands.

The tempting next step is to share the whole move, direction included, between the two methods. I am not doing that, because they do not agree in one case. For -3 and direction 1, `seek` lands on position 2 while `canSeek` tests position 3. With exactly three ids, `canSeek` therefore answers false although position 2 is within range. That looks like a real mismatch, but settling it changes what callers get from the has-next answer, so it deserves its own decision. Sharing only the decoding keeps both results, and the difference becomes much easier to see once the two methods use the same vocabulary.

The edge at -1 works out too: it decodes to position 0, so forward gives 0 and back gives -1, the same as the present expressions. `canSeek` tests 1 and -1 there, again as now. The simplification relies on the direction being 1 or -1; the present forward expression subtracts the direction where the new one uses the decoded position directly, and those are equal only for a step of one. The helper needs no state, so it can be static and private. `HibernatePlayList` creates this iterator with a start index, and nothing about that construction is touched.

A test should pin down the stored indexes -3, -1 and 4 in both directions, checking the position reached by stepping and the answer given beforehand. It should also include the three-id case with -3 going forward, so that the existing disagreement is recorded on purpose and any later change to it is a conscious one. The comments that explain the arithmetic have to be reworded to speak of the decoded position.

@@ -200,22 +200,15 @@
                         // The cursor must point into the current array; a cursor of -1, left by a
                         // removal or a full change, ends the walk here.
                         if (currentIndex >= 0 && currentIndex < indexedIds.length) {
-                            // first get the current index...
-                            final int currentFilteredIndex = indexedIds[currentIndex].getIndex();
-                            // A stored index of -3 resolves to 3 - 1 = 2 when moving forward, and
-                            // to 3 - 1 - 1 = 1 when moving back.
-                            if (currentFilteredIndex < 0) {
-                                // ... which might be negative
-                                if (direction > 0)
-                                    // we're moving forward, so keep moving forward!
-                                    this.currentFilteredIndex = -currentFilteredIndex - direction;
-                                else
-                                    // going back from a negative index lands one below its positive counterpart
-                                    this.currentFilteredIndex = -currentFilteredIndex + direction - 1;
-                            } else {
-                                // simply move to the song after/before the current filtered index
-                                this.currentFilteredIndex = currentFilteredIndex + direction;
-                            }
+                            // first get the stored index, which might be negative
+                            final int storedIndex = indexedIds[currentIndex].getIndex();
+                            final int position = toPosition(storedIndex);
+                            // Moving forward from a negative index lands on the position it stands
+                            // for: -3 resolves to 2 when moving forward, and to 1 when moving back.
+                            if (storedIndex < 0 && direction > 0)
+                                this.currentFilteredIndex = position;
+                            else
+                                this.currentFilteredIndex = position + direction;
                         } else throw new NoSuchElementException();
                     }
                     // The ids are sorted before indexing, so currentFilteredIndex is a position in
@@ -247,6 +240,14 @@
         });
     }
 
+    /**
+     * Position that a stored index stands for: a negative index -k is read as k - 1, any other
+     * index is the position itself.
+     */
+    private static int toPosition(final int storedIndex) {
+        return storedIndex < 0 ? -storedIndex - 1 : storedIndex;
+    }
+
     @Override
     public boolean hasNext() {
         return canSeek(1);
@@ -269,10 +270,9 @@
                 try {
                     final IndexedId[] indexedIds = getIndexedIds(session);
                     if (currentIndex >= 0 && currentIndex < indexedIds.length) {
-                        int forwardIndex = indexedIds[currentIndex].getIndex();
-                        // A negative stored index -k is read as position k - 1, so -3 tests
-                        // position 3 with direction 1 and position 1 with direction -1.
-                        if (forwardIndex < 0) forwardIndex = -forwardIndex - 1;
+                        // A stored index of -3 tests position 3 with direction 1 and position 1
+                        // with direction -1.
+                        final int forwardIndex = toPosition(indexedIds[currentIndex].getIndex());
                         final long[] ids = IndexedId.toSortedIds(indexedIds);
                         final int newForwardIndex = forwardIndex + direction;
                         return newForwardIndex < ids.length && newForwardIndex >= 0;
